The incoming account wizard's user name and password screen accepts anything. Pressing Data with an empty user name, an empty password, or a user name with stray blanks still moves on to the next step. The account is then built from unusable credentials, and the mistake only shows up later when the mail cannot be fetched.

This screen should check what was typed before moving on. Blanks around the user name should be dropped. An empty user name, a user name with blanks inside, or an empty password should stop the wizard on this form. The user should then see an explanation in the chosen language (Spanish or English).

Today the form builds two text fields, `user` and `password`, each limited to 15 characters. In edit mode it prefills them from the selected `CuentaEntrante`. When Data is pressed, `commandAction` reads both strings exactly as they are and builds a `J2MENuevoPerfilEntrante` with them. Nothing between the `getString` calls and the constructor looks at the values. Whatever is in the fields, including nothing at all, is carried into the next step of the wizard.

That is the gap. This screen exists only to collect the credentials, and the constructors take server and description as already given. So this is the only place where the user name and password can be checked while the user is still looking at the fields that hold them. Once the next screen is built, the values are simply part of the account being assembled.

Take a concrete input. With "  juan " in the user field and "abc" in the password field, the current code passes "  juan " with its blanks to `J2MENuevoPerfilEntrante`. A mail server would almost certainly refuse that login. With the user field empty, it passes "". With "juan perez", it passes the name with an inner space. None of these is stopped.

Under the new behaviour the user name is trimmed first, and the field is set to the trimmed text so the screen shows what will be sent. "  juan " becomes "juan" and goes on together with "abc". An empty user name, or one that is empty after trimming, stops with a message asking for the user name. "juan perez" stops with a message saying the user name cannot contain spaces; I check for both the space and the tab character. An empty password stops with a message asking for the password. The password is never trimmed, because blanks in a password can be meant.

The checks live in a small private method that returns the message to show, or null when the data is fine. A second private method shows that message. I prefer this to writing the conditions inline in `commandAction`, which already branches on the command and on `modificar`. Returning the text rather than a boolean keeps the choice of message next to the condition that causes it. The caller only decides whether to show it and return.

For showing the problem I use an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as timeout. I pass it to `display.setCurrent(alert, this)` so that dismissing it lands back on this same form. The fields are not cleared, apart from the trimming of the user name. This needs `Alert` and `AlertType` added to the lcdui imports the file already uses. Both classes and the two-argument `setCurrent` are part of the same MIDP API as the `Form` and `TextField` the class builds on.

Another approach the code hints at would be to disable the Data command until both fields are filled. That needs an item state listener, and it gives no explanation to the user. It also cannot express the inner-space rule without reacting to every keystroke. Checking once when Data is pressed fits the existing comment: values are read when Data is pressed, so coming back and pressing again sends the corrected values. That comment stays true, and now the correction can happen on this screen before moving on.

The messages must follow the language setting like every other text here. `setLabels` already reads the "Lenguaje" record and fills the title and labels from an "Español" branch or an English branch. I add four new texts to both branches: the alert title and the three messages.

There is a wrinkle. If the record cannot be read, the existing labels stay null, and the method comment says so. For the new texts I would rather not leave a null message in an alert. So the new fields carry English defaults in their declarations. Field initialisers run after `super("")` and before the constructor body, so `setLabels` still overrides them in both branches. I mend the `setLabels` comment so that it no longer claims every label stays null on failure.

Edit mode needs a thought. `initialize` turns a stored user or password equal to the text "null" into an empty field. An existing account saved without a password therefore opens here with an empty password field. Under the new rule, pressing Data on it asks for a password instead of carrying the empty value forward. That is the intended behaviour, not a regression, since such an account cannot log in anyway.

The edit-mode path also still forwards `perfilSeleccionado` unchanged. The validation sits before the `if(modificar)` branch, so both constructors' flows are checked the same way. Callers construct this form exactly as before, with the same six- and seven-argument constructors, so nothing outside changes except that Data can now refuse to advance.

The class header describes Data as passing all four values on. I extend it to say that this happens only when the checks pass, and that otherwise an alert explains what is missing. Trimming is worth a word too. Writing the trimmed value back into the field means the fixed value is shown if the user later returns to this screen with Back from the next one. The `usuario` field holds the trimmed value as well, so what is shown and what is sent never differ.

The 15-character limit on both fields stays as it is. Trimming can only shorten the text, so it never pushes the value past the limit when it is written back with `setString`.

A test should pin down four things. Pressing Data with an empty user field leaves this form current behind an error alert. The same holds for "juan perez" and for an empty password. "  juan " with a password moves on to `J2MENuevoPerfilEntrante` with "juan", and the field afterwards reads "juan". For edit mode, a stored account whose password reads "null" should not advance until a password is typed. The existing wizard test that waits for this class keeps working, since construction is untouched.

@@ -4,12 +4,16 @@
  * passes all four values, the profile list and parent_menu to J2MENuevoPerfilEntrante, with this
  * form as its parent so Back there returns here. The constructor taking a selected index switches
  * to edit mode. In that mode both fields start with the values stored in that CuentaEntrante, and
- * the index is passed on.
+ * the index is passed on. Data only moves on when the user name, with surrounding blanks dropped, is
+ * not empty and has no blanks inside, and the password is not empty; otherwise an alert in the
+ * chosen language says what is wrong and the form comes back with the typed values.
  */
 package UEMail17;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,6 +46,12 @@
     	private String lblPassword;
     	private String optVolver;
     	private String optDatos;
+    	// Texts of the validation alert; they keep these English defaults if setLabels cannot
+    	// read the language.
+    	private String lblError = "Error";
+    	private String msgUsuarioVacio = "Enter the user name of the account.";
+    	private String msgUsuarioEspacios = "The user name cannot contain spaces.";
+    	private String msgPasswordVacio = "Enter the password of the account.";
 			 public J2MENuevaEntrante2(Display display, Displayable parent, Displayable parent_menu, String serv, String desc, Vector perfiles)
 		     	{
 		            super("");
@@ -74,7 +84,8 @@
 		     
 		     /**
 		      * Also sets the title, so it must run before initialize, as both constructors do. If
-		      * the record cannot be read, the title stays empty and the labels stay null.
+		      * the record cannot be read, the title stays empty and the labels stay null, while the
+		      * texts of the validation alert keep their English defaults.
 		      */
 		     private void setLabels(){
 		    		 try{//declaramos el objeto que almacena los datos
@@ -87,6 +98,10 @@
 		    	   		 lblPassword = "Password";
 		    	   		 optVolver = "Volver";
 		    	    		 optDatos = "Datos";
+		    	    		 lblError = "Error";
+		    	    		 msgUsuarioVacio = "Introduzca el usuario de la cuenta.";
+		    	    		 msgUsuarioEspacios = "El usuario no puede contener espacios.";
+		    	    		 msgPasswordVacio = "Introduzca la password de la cuenta.";
 		    	   	 	}
 		    	   	 	else{
 		    	   		setTitle("Inbox Mail");
@@ -94,6 +109,10 @@
 		    		   	lblPassword = "Password";
 		    		   	optVolver = "Back";
 		    	    	optDatos = "Data";
+		    	    	lblError = "Error";
+		    	    	msgUsuarioVacio = "Enter the user name of the account.";
+		    	    	msgUsuarioEspacios = "The user name cannot contain spaces.";
+		    	    	msgPasswordVacio = "Enter the password of the account.";
 		    	   	 	}
 		    	    	 rs.closeRecordStore();
 		       	}
@@ -147,8 +166,18 @@
 	    	else if(c==nextCommand){
 	    		// Read when Data is pressed, so returning to this screen and pressing again sends
 	    		// the corrected values.
-	    		usuario = user.getString();
+	    		// Blanks around the user name are dropped and the field shows the result; the
+	    		// password is taken exactly as typed.
+	    		usuario = user.getString().trim();
+	    		user.setString(usuario);
 	    		pass = password.getString();
+	    		
+	    		// Invalid data keeps the wizard on this form behind an alert that explains why.
+	    		String error = validarDatos(usuario, pass);
+	    		if(error != null){
+	    			mostrarError(error);
+	    			return;
+	    		}
 	    		
 	    		
 	    		J2MENuevoPerfilEntrante entrante;
@@ -164,5 +193,33 @@
 
 	    	}
 	    }
+	    
+	    /**
+	     * Checks the data typed on this screen before the account moves on to the next step.
+	     * Returns the message to show, or null when the data can be used. The user name arrives
+	     * already trimmed.
+	     */
+	    private String validarDatos(String usu, String clave){
+	    	if(usu.length() == 0){
+	    		return msgUsuarioVacio;
+	    	}
+	    	if(usu.indexOf(' ') != -1 || usu.indexOf('\t') != -1){
+	    		return msgUsuarioEspacios;
+	    	}
+	    	if(clave.length() == 0){
+	    		return msgPasswordVacio;
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Shows the message in an alert that stays until the user dismisses it, and then returns
+	     * to this form with the typed values kept.
+	     */
+	    private void mostrarError(String mensaje){
+	    	Alert alerta = new Alert(lblError, mensaje, null, AlertType.ERROR);
+	    	alerta.setTimeout(Alert.FOREVER);
+	    	this.display.setCurrent(alerta, this);
+	    }
 
 }
